On devices below Android 10 (API 29) the wheels ignore part of their own configuration. The chosen text size changes the wheel's height and its labels, but the items keep the framework's default size. The framework's divider also stays on screen, next to the coloured lines this class draws, and even when dividers are switched off. Text size, divider colour and divider visibility should give the same kind of result on older releases as on newer ones. If a device's divider cannot be hidden, the picker must still work. API 29 and later should look as they do now.

createWheelView builds an anonymous NumberPicker whose onDraw adds two lines in dividerColor, and then sets its text size and hides the framework's divider only when the SDK level is at least Q. Inside that check it calls setTextSize and setSelectionDividerHeight(0). There is no other branch, so on API 28 and below neither the item text nor the framework's divider is touched. The existing comment even says so: below API 29 the framework divider stays as well.

The cause is simply that both setters arrived in API 29. The wheel height, though, is computed after the check from textSizePixels and lineSpaceMultiplier on every release. An older device therefore gets a wheel sized for the requested text while its items are painted in whatever size the platform theme gives NumberPicker. The row spacing follows the setting and the glyphs do not.

The divider is the more visible half. Our lines sit at one third and two thirds of the height, while the framework places its pair by a distance of its own, so the two sets generally do not coincide. With dividerVisible set to false, onDraw skips our lines, but super.onDraw has already painted the framework's. I know that ModernPickerShell asks for a pale #F0F0F0 divider and a multiplier of 3.0f; on an older release that pale line appears together with the framework's own.

For text size I want to avoid reaching into private state if I can. NumberPicker inflates an inner text field in its constructor and takes the size of that field for the rows it paints itself. If the field already has the right size when it is added, both the field and the painted rows agree from the start. Overriding addView with the index and layout params gives me that moment, because inflation goes through it. Changing the field after construction would be too late: the row at rest would change and the neighbours would keep the old size.

That override runs from inside the super constructor, which matters for how the class is written. Fields of the wheel itself are not initialised yet, so the size has to come from the enclosing picker. The enclosing instance is stored before the super constructor is called, so WheelPicker.this.textSize is safe to read there, while dividerPaint would not be. I want a comment saying this, since it is an easy trap for whoever touches the method next.

The divider has no such public route. A theme attribute could replace it, but that needs a style resource and a themed context, which is a lot of machinery outside this class. Painting over it would need to know its position and the popup's background. Reflection on the mSelectionDivider field is the direct way, confined to releases that are already out and will not change. I would only read the field and make the drawable transparent, rather than write null into it, because the field is probably declared final. Calling mutate first keeps the alpha change away from other views that share the drawable's state.

Reflection can fail: a manufacturer may ship a reworked NumberPicker without that field. In that case I catch ReflectiveOperationException and leave the divider alone. The picker then shows what it shows today, which is untidy but usable, and certainly better than failing to open a dialog over a decoration. A theme that has no divider gives a null drawable, so that needs a check too.

With this much behaviour, the anonymous class stops being readable inside createWheelView, so I would turn it into a private inner class, WheelView, that owns the divider paint, the drawing, the text field hook and the divider hiding. It has to be an inner class and not a static one because of the constructor timing above, and because onDraw reads dividerVisible from the picker each time it draws, which should stay. createWheelView still returns NumberPicker, so subclasses such as DateTimePicker, DoublePicker and ModernHMSPicker, which take a wheel from it and pass it to setWheelData, keep compiling as they are.

Take a picker with textSize 24 and the default multiplier of 2.5 on an API 28 device with a scaled density of 2. The text should be 48 pixels, and the wheel height comes out as 48 times 2.5 times 3, which is 360 pixels, so each row is 120 high. Under the present lines those rows hold text at the theme's size, because setTextSize is never reached. Under the new ones the inner field is set to 24sp as it is added, so both it and the painted rows use 48 pixels in the same 360 pixel wheel.

Now take the same device with dividerVisible false. At present our onDraw draws nothing extra, yet the framework's two lines remain. With the change the framework drawable has alpha 0, so no line is left. With dividerVisible true, the only lines are ours, at 120 and 240 pixels, in the configured colour.

On API 29 and up the same two public setters are called with the same arguments, and the addView override does nothing beyond passing the child on, because it checks the SDK level first. I prefer that guard to resizing the field everywhere: the newer path already works, and feeding it a different starting size gains nothing. The paint keeps its colour and a stroke width of at least 1 as computed today, both fixed when the wheel is created.

One visible consequence on older releases deserves attention. Where useWeight is false the wheel is sized to its content, and that width probably follows the size of the painted text, so such columns may become narrower or wider than they are now. This is the right outcome, since they were being measured with the wrong size, but a layout tuned by eye on an old device should be looked at again.

The comments have to move with the behaviour. The remark that the framework divider stays below API 29 becomes false as a general statement, and the class description should say that the settings apply on older releases too, with the exception for a device whose divider cannot be reached. That exception belongs in the class description, because someone seeing double lines on one particular phone will look there first.

A test should run on an emulator at API 28 and at 29 or later. On the older one it should find the EditText inside a created wheel and check that its text size equals the requested sp in pixels, and render the wheel to a bitmap with dividerVisible false to check that no divider pixels remain. With dividers on, the configured colour should appear at one third and two thirds of the height. A non-default text size such as 24 is important, because a value close to the theme's own would hide the fault.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.priteren.core.util.ConvertUtils;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -21,7 +25,11 @@
  * Each wheel column is a framework NumberPicker showing three rows, the selected one in the
  * middle. The row height is textSize x lineSpaceMultiplier: the wheel is made three rows high and
  * NumberPicker splits its height evenly between the rows. The two lines around the selected row
- * are drawn here in dividerColor.
+ * are drawn here in dividerColor, in place of the framework's own divider.
+ * <p>
+ * Text size and divider settings also apply below API 29, where NumberPicker has no public setters
+ * for them; see WheelView. Only on a device whose NumberPicker keeps its divider somewhere
+ * unexpected does the framework divider stay visible.
  */
 public abstract class WheelPicker extends ConfirmPopup {
 
@@ -93,20 +101,7 @@
      * with setWheelData.
      */
     protected NumberPicker createWheelView() {
-        final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(dividerColor);
-        dividerPaint.setStrokeWidth(Math.max(1, ConvertUtils.toPx(activity, 1)));
-        NumberPicker wheelView = new NumberPicker(activity) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                super.onDraw(canvas);
-                if (dividerVisible) {
-                    float rowHeight = getHeight() / 3f;
-                    canvas.drawLine(0, rowHeight, getWidth(), rowHeight, dividerPaint);
-                    canvas.drawLine(0, rowHeight * 2, getWidth(), rowHeight * 2, dividerPaint);
-                }
-            }
-        };
+        WheelView wheelView = new WheelView();
         // The wheel is scrolled only; its inner text field never takes the keyboard.
         wheelView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheelView.setWillNotDraw(false);
@@ -114,9 +109,11 @@
                 activity.getResources().getDisplayMetrics());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheelView.setTextSize(textSizePixels);
-            // The framework's own divider is hidden; onDraw above draws it in dividerColor. Below
-            // API 29 the framework divider stays as well.
+            // The framework's own divider is hidden; WheelView draws it in dividerColor.
             wheelView.setSelectionDividerHeight(0);
+        } else {
+            // The text size was already applied while the wheel was constructed.
+            wheelView.hideFrameworkDivider();
         }
         int wheelHeight = (int) (textSizePixels * lineSpaceMultiplier * 3);
         LinearLayout.LayoutParams params;
@@ -158,4 +155,64 @@
         // Set after the range, because a range change recomputes whether the wheel wraps.
         wheelView.setWrapSelectorWheel(!cycleDisable);
     }
+
+    /**
+     * The wheel made by createWheelView: a NumberPicker that draws this picker's dividers and,
+     * below API 29, takes the text size and hides the framework divider without public setters.
+     */
+    private class WheelView extends NumberPicker {
+
+        private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        WheelView() {
+            super(activity);
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setStrokeWidth(Math.max(1, ConvertUtils.toPx(activity, 1)));
+        }
+
+        /**
+         * Below API 29 NumberPicker takes the text size of its rows from its inner text field, once,
+         * during construction. The field is therefore resized at the moment it is added.
+         * <p>
+         * This runs from the super constructor: fields of this class are not initialized yet, only
+         * those of the enclosing picker may be used.
+         */
+        @Override
+        public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && child instanceof EditText) {
+                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        WheelPicker.this.textSize);
+            }
+            super.addView(child, index, params);
+        }
+
+        /**
+         * Makes the framework divider transparent. For releases below API 29 only; later ones have
+         * setSelectionDividerHeight.
+         */
+        void hideFrameworkDivider() {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+                Drawable divider = (Drawable) field.get(this);
+                if (divider != null) {
+                    // Mutated first, so that other views sharing the drawable keep theirs.
+                    divider.mutate().setAlpha(0);
+                }
+            } catch (ReflectiveOperationException e) {
+                // A vendor's NumberPicker without this field keeps its divider; the wheel still
+                // works.
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (dividerVisible) {
+                float rowHeight = getHeight() / 3f;
+                canvas.drawLine(0, rowHeight, getWidth(), rowHeight, dividerPaint);
+                canvas.drawLine(0, rowHeight * 2, getWidth(), rowHeight * 2, dividerPaint);
+            }
+        }
+    }
 }
